The error tip bubble does not size itself to its text. With wrap_content it takes all the room the parent offers, so a short tip sits in an oversized red block. A long tip is drawn on a single line from the left inset and runs past the right edge of the body, where it is cut off. The bubble should measure itself from the tip text whenever it is not given an exact size. Tips that are wider than the body should wrap onto further lines, and the body should grow taller to hold them, so every tip stays readable.

Today the view only overrides onDraw. It paints a red rounded body from y = toptrangile down to getHeight(), and the body spans the full getWidth(). It then draws textTip once at x = 30, at a baseline derived from the text bounds and font metrics, and finally fills the upward pointer in the top strip. Nothing tells the layout system how big the bubble wants to be. The platform's default View measurement returns the parent's size for an AT_MOST spec, so a wrap_content bubble stretches to fill whatever space it gets.

The text has a second problem. drawText gets the whole string with a fixed start of 30, so once the text is wider than getWidth() - 30 it runs past the body and is clipped by the view bounds. The register screen uses these bubbles next to its input fields, and the tip text there is set at runtime through setTextTip. A longer message, or a narrow form, therefore ends up partly invisible. setTextTip also only calls invalidate(). Even if the view did measure itself, a new text of a different length would keep the old size.

What I want is a real measurement pass plus line wrapping that both passes agree on. I will add onMeasure. It computes a desired width from the one-line width of the tip plus an inset on both sides. It computes a desired height from the number of lines that tip needs at the width actually chosen. resolveSize does the usual spec handling: an EXACTLY spec keeps the given size, AT_MOST clamps the desire to the limit, and UNSPECIFIED takes the desire as it is. Using resolveSize for both dimensions keeps explicit sizes in XML working exactly as before.

For wrapping, I considered StaticLayout, which would handle the spacing for me. It needs a TextPaint and a constructor signature that has changed across API levels, and it brings its own baseline rules. Those rules would move the text away from where the current baseline formula puts it. Paint.breakText already works with the one Paint this class reuses. Breaking the text with it keeps the first line at exactly today's baseline, and each following line sits one font line height (fontMetricsInt.bottom - fontMetricsInt.top) lower. Tips are mostly CJK text with no spaces, so character-level breaking from breakText is a reasonable fit. Word boundaries would not help much here.

Both onMeasure and onDraw must break the text the same way, or the measured height will not match what is painted. So the line breaking goes into one private helper, breakLines(text, maxWidth). The existing baseline expression moves into firstBaseline(), and its worked-example comment moves with it. onDraw and onMeasure then share the same numbers. The baseline formula itself stays untouched: textbounds.height() - top/2 - bottom/2 + toptrangile + 5, with Java integer division.

The 30 px left offset becomes a field, textleft, so the right inset can use the same value without another bare 30. A second field, textbottom, holds the gap kept below the last line's descent. I give it 10. The tip then has some breathing room before the rounded bottom edge, whose radius is 16. Both are package-private ints like the other geometry fields, and they keep the same comment style.

Edge cases in breakLines need care. If maxWidth is zero or negative, which happens when the body is narrower than both insets together, I skip breaking and return the whole tip as one line. That is today's behaviour: it draws and gets clipped, and the loop cannot spin. If breakText returns zero because even one character is wider than maxWidth, I force a count of 1 so the loop always advances. An empty tip yields no lines from the loop, so the helper adds the text itself. drawText of an empty string is harmless, and onMeasure then measures one line.

The desired width also has a floor: left + traniglewidth * 2 + radius, which is 86 with the current values. Without it, a very short tip could produce a body narrower than the pointer's right corner at x 70, and the pointer would hang past the rounded corner. Padding stays ignored, as it is in onDraw today. Adding it in only one pass would make the two disagree.

Take the metrics from the existing comment as a worked example: bounds height 10, top -15 and bottom 4. That gives a first baseline of 50 and a line height of 19. Suppose the default tip is under wrap_content in a parent offering AT_MOST 400 px, and its seven characters measure probably about 98 px at 14 px. Today the view is 400 wide, and its height comes from the parent. With the new lines the desired width is ceil(98) + 60 = 158. resolveSize gives 158, and breakLines with maxWidth 98 returns one line. The height is 50 + 0 + 4 + 10 = 64. The text is drawn at (30, 50) as before.

Now the same tip with AT_MOST 120. Today the bubble is 120 wide and the text runs from x 30 to about x 128, so the last character is cut. With the new lines the width resolves to 120 and maxWidth is 60. breakText probably fits four characters on the first line and three on the second. The height becomes 50 + 19 + 4 + 10 = 83. The lines are drawn at baselines 50 and 69, both starting at x 30.

setTextTip gains requestLayout() ahead of the existing invalidate(), because the measured size now depends on the text. Callers keep the same signature and still see the new text drawn. The only differences they will notice are that the bubble may resize and that a long tip wraps onto further lines. Views with exact sizes in XML keep their size, and a single line that fits is drawn exactly where it is today. The header comment changes to describe wrapping and measurement, and the comment on the old invalidate call is rewritten to match. onMeasure sets the text size on mpaint before measuring, because onDraw is where that normally happens and measurement runs first.

A test should pin down several things. Under an UNSPECIFIED spec the measured width equals the rounded-up text width plus 60, and never drops below 86. The measured height grows by exactly one font line height for each extra line when an AT_MOST width forces wrapping. An EXACTLY spec is returned unchanged in both dimensions. An empty tip measures as one line without looping. A width narrower than 60 yields a single unbroken line.

@@ -1,7 +1,9 @@
 /*
  * Draws an error tip bubble: a red rounded body below a 30 px top strip, a red upward triangle
  * inside that strip spanning x 50 to 70, and white tip text inside the body. The text comes from
- * the textTip XML attribute or from setTextTip, which redraws the view. A single Paint is reused,
+ * the textTip XML attribute or from setTextTip, which measures and redraws the view. Text wider
+ * than the body, less a 30 px inset on each side, wraps onto further lines, and the view sizes
+ * itself to fit the text when it is not given an exact size. A single Paint is reused,
  * and its color and stroke are set again before each shape.
  */
 package com.eltetor.sdk.common;
@@ -17,6 +19,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltetor.sdk.R;
 
@@ -46,6 +51,14 @@
      * Half the pointer's base width; the base spans left to left plus twice this value.
      */
     int traniglewidth = 10;
+    /**
+     * Horizontal inset of the text from both the left and the right edge of the body.
+     */
+    int textleft = 30;
+    /**
+     * Gap kept between the descent of the last text line and the bottom of the body.
+     */
+    int textbottom = 10;
 
     public ErroTipView(Context context){
         super(context);
@@ -69,8 +82,63 @@
 
     public void setTextTip(String textTip) {
         this.textTip = textTip;
-        // invalidate schedules onDraw so the new text appears.
+        // The size depends on the text, so ask for a new layout before onDraw shows it.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mpaint.setTextSize(textsize);
+        // Wide enough for the whole tip on one line plus the inset on both sides, and never
+        // narrower than the pointer plus one corner radius.
+        int desiredWidth = (int) Math.ceil(mpaint.measureText(textTip)) + textleft * 2;
+        desiredWidth = Math.max(desiredWidth, left + traniglewidth * 2 + radius);
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        // Tall enough for every wrapped line at the chosen width, the last line's descent and
+        // the bottom gap.
+        Paint.FontMetricsInt fontMetricsInt = mpaint.getFontMetricsInt();
+        int lineCount = breakLines(textTip, width - textleft * 2).size();
+        int desiredHeight = firstBaseline() + (fontMetricsInt.bottom - fontMetricsInt.top) * (lineCount - 1)
+                + fontMetricsInt.bottom + textbottom;
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Baseline of the first text line; expects the text size to be set on mpaint already.
+     */
+    private int firstBaseline() {
+        Rect textbounds = new Rect();
+        // Measures the text's pixel bounds for the baseline calculation below.
+        mpaint.getTextBounds(textTip,0,textTip.length(),textbounds);
+        Paint.FontMetricsInt fontMetricsInt = mpaint.getFontMetricsInt();
+        // Baseline = text height minus half the font's top and bottom metrics, plus the 30 px
+        // strip and 5 px padding. For example, with bounds height 10, top -15 and bottom 4: 10 -
+        // (-7) - 2 + 35 = 50, using Java integer division.
+        return textbounds.height()-fontMetricsInt.top/2-fontMetricsInt.bottom/2+toptrangile+5;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, measured with mpaint's current text size.
+     */
+    private List<String> breakLines(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (maxWidth > 0 && start < text.length()) {
+            int count = mpaint.breakText(text, start, text.length(), true, maxWidth, null);
+            // Always take at least one character so a very narrow body cannot stall the loop.
+            if (count < 1) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        // Empty text, or no room at all, leaves a single line holding the whole tip.
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
     }
 
     @Override
@@ -91,16 +159,14 @@
         mpaint.setColor(Color.WHITE);
         mpaint.setTextSize(textsize);
         mpaint.setTextAlign(Paint.Align.LEFT);
-        Rect textbounds = new Rect();
-        // Measures the text's pixel bounds for the baseline calculation below.
-        mpaint.getTextBounds(textTip,0,textTip.length(),textbounds);
         Paint.FontMetricsInt fontMetricsInt = mpaint.getFontMetricsInt();
-        // Baseline = text height minus half the font's top and bottom metrics, plus the 30 px
-        // strip and 5 px padding. For example, with bounds height 10, top -15 and bottom 4: 10 -
-        // (-7) - 2 + 35 = 50, using Java integer division.
-        int textY = textbounds.height()-fontMetricsInt.top/2-fontMetricsInt.bottom/2+toptrangile+5;
-        // Text starts 30 px from the left edge, left-aligned.
-        canvas.drawText(textTip, 30, textY, mpaint);
+        int textY = firstBaseline();
+        // Each wrapped line starts textleft px from the left edge, left-aligned, and sits one
+        // font line height below the previous one.
+        for (String line : breakLines(textTip, getWidth() - textleft * 2)) {
+            canvas.drawText(line, textleft, textY, mpaint);
+            textY += fontMetricsInt.bottom - fontMetricsInt.top;
+        }
 
         Path trialpath = new Path();
         // Triangle points are (50,30), apex (60,0) and (70,30), so it points upward from the
